The mini program share and the image share each build and send their own WeChat request, with the same request object, timeline scene and send call. Keeping two copies in step is error-prone. Both paths should send through one shared route while behaving exactly as they do now.

Inside its try block, shareMiniProgram builds a WXMediaMessage from the mini program object and then assembles a SendMessageToWX.Req by hand. It sets the transaction from buildTransaction("webpage"), attaches the message, picks WXSceneTimeline and calls wxApi.sendReq. shareImage repeats those same five request lines and differs only in the "img" prefix. The only real difference between the two methods is how the message is built. The request plumbing is copied, so any later change, such as a different scene, has to be made twice, and the comment even points out that both methods target the timeline.

I will move the request plumbing into one private helper that takes the finished WXMediaMessage and the transaction prefix. Each share method will call it from inside its existing try block. I am keeping the try/catch and the toast in the two public-facing methods rather than moving them into the helper. Message construction can throw as well, for example the WXImageObject constructor in shareImage, and those failures must still end in the same toast. Folding everything into one method that takes the media object would have to catch around construction too, and it would blur how differently the two messages are built: shareImage sets mediaObject after construction and adds no title.

Behaviour does not change. A mini program share still produces a transaction like "webpage" followed by the current milliseconds, and an image share still produces "img" followed by the milliseconds. The scene is WXSceneTimeline in both cases, as it is now. An exception thrown by sendReq inside the helper still propagates into the caller's try and shows "分享小程序出问题了，请重新再试". The comments about the transaction format and the timeline scene move into the helper, and the example is widened to mention both prefixes so it stays accurate.

A test should check that each path sends a request with the right prefix and the timeline scene, and that an exception thrown while sending still ends in the toast rather than escaping the method.

@@ -86,14 +86,7 @@
             msg.title = title;
             msg.description = description;
             msg.thumbData = thumbData;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The prefix plus the millisecond time, e.g. webpage followed by those digits, so
-            // requests sent at different times get different ids.
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            // Both share methods target the timeline scene, not a chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
+            sendToTimeline(msg, "webpage");
         } catch (Exception e) {
             ToastUtils.showToast(BaseApplication.getContext(), "分享小程序出问题了，请重新再试");
         }
@@ -106,14 +99,22 @@
             WXImageObject imgObj = new WXImageObject(bmp);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
+            sendToTimeline(msg, "img");
         } catch (Exception e) {
             ToastUtils.showToast(BaseApplication.getContext(), "分享小程序出问题了，请重新再试");
         }
+    }
+
+    // 发送到朋友圈，异常由调用方捕获
+    private void sendToTimeline(WXMediaMessage msg, String type) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The prefix plus the millisecond time, e.g. webpage or img followed by those digits, so
+        // requests sent at different times get different ids.
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // Both share methods target the timeline scene, not a chat.
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        wxApi.sendReq(req);
     }
 
 
